The constellation row binder packs everything into one long bind method: the date text, an anonymous click handler written out twice (a generic bridge `invoke` that only forwards to a typed one), and an if/else that repeats the same border call with bare `5` and `0`. The highlight colour and widths sit inline as unexplained literals. Please tidy this so each part of the row's behaviour can be read and changed on its own. What the row shows, what a tap reports and how the highlight appears must stay exactly as they are today.

Today `onBindViewHolder` does five jobs in one body. It sets the name, builds the day range, loads the round image, wires a tap and then draws or clears the pink border. Each job is short, but together they make a long method in which the row's rules are hard to see.

The tap wiring is the most awkward part. It passes a raw `new Function1()` to `ViewExtKt.onClick`. Because the type is raw, the class needs an `invoke(Object)` that casts to `View`, calls a second `invoke(View)` and returns `kotlin.Unit.INSTANCE`. The second method does the real work: it checks the argument and calls `ConstellationItem.this.onSelect.invoke(viewHolder.getAdapterPosition())`. So two methods exist where one is enough. A typed `Function1<View, kotlin.Unit>` needs a single `invoke(View)` that does the check, reports the position and returns `Unit.INSTANCE`. I keep the anonymous class instead of a lambda because the file already uses that form for Kotlin function types. The inner class can reach the `onSelect` field directly, so it no longer needs the qualified `ConstellationItem.this`. I move the wiring into a private `bindClick(RViewHolder)` so the bind method just calls it. Both the position and the moment it is read stay the same: `getAdapterPosition()` is still called when the tap happens, not at bind time. The comment about `NO_POSITION` goes along with it.

The border logic has the same kind of repetition. The `if (model.isSelect())` branch calls `setBorderWidth(5)` and the `else` branch calls `setBorderWidth(0)`, and the colour is parsed from a literal just before. A single call with a conditional states the rule directly: the width depends on the selection, nothing else does. I name the numbers `SELECTED_BORDER_WIDTH` and `UNSELECTED_BORDER_WIDTH` and the colour string `BORDER_COLOR`, and put the three lines into a private static `applySelection(CircleImageView, boolean)`.

I considered storing the already parsed colour int as a static constant. I chose not to. `Color.parseColor` would then run when the class loads instead of when a row is bound, which changes when a framework call happens for anything that merely touches the class. Parsing the constant string at bind time costs nothing that matters and keeps behaviour identical. The width is still set on every bind, whatever the selection, so a recycled holder still loses a highlight left over from its previous row. The old comment said this happens "in both branches", which will no longer be true when there are no branches. I reword it to say the width is set for selected and unselected rows alike.

The day range moves into a private static `formatDateRange(ConstellationInfoModel)` that returns `model.getStart_day() + "~" + model.getEnd_day()`. The concatenation and its operand order do not change, so the text is identical. The comment that describes the tilde format moves with it, unchanged.

Two examples check this. A model with start day "3.21", end day "4.19" and `isSelect()` true now gives dateTv "3.21~4.19", border colour "#FF66A3" and width 5. Afterwards `formatDateRange` returns the same "3.21~4.19", and `applySelection` sets the same colour and picks `SELECTED_BORDER_WIDTH`, which is 5. Rebinding that holder with a model whose `isSelect()` is false currently runs the else branch and sets width 0. Afterwards the conditional chooses `UNSELECTED_BORDER_WIDTH`, which is 0, so the stale highlight is still cleared.

Nothing public changes. The constructor, the public `onSelect` field and `getLayoutId` stay as they are. The activity still registers the binder with a Kotlin lambda, and `ConstellationItemClick` still calls `owner.onSelect(...)` on the field. The new constants and helpers are private, so no other class can depend on them. The one compile-time question is whether `ViewExtKt.onClick` accepts a `Function1<View, Unit>`. A Kotlin `(View) -> Unit` parameter maps to a `Function1` over `View` and `Unit`, so it probably does. I still have to confirm this against the extension's declaration.

A test should pin down the visible behaviour rather than the structure. Binding a model with set start and end days should put exactly "start~end" into dateTv, with no spaces. Binding a selected model and then an unselected model into the same holder should leave border width 0. Tapping a bound row should pass its current adapter position to `onSelect`. A tap on a row that has left the adapter should pass -1, which stays true because the position is still read at tap time.

The bind method ends up as a short list of steps: name, date, image, click, selection. Each rule now has one place to change, and the click handler has one `invoke` instead of two.

@@ -23,6 +23,11 @@
 
 public final class ConstellationItem extends ItemBinder {
 
+    // Highlight drawn around the image of the selected constellation only.
+    private static final String BORDER_COLOR = "#FF66A3";
+    private static final int SELECTED_BORDER_WIDTH = 5;
+    private static final int UNSELECTED_BORDER_WIDTH = 0;
+
 
     public ConstellationItem(Function1<? super Integer, kotlin.Unit> onSelect) {
         super();
@@ -37,36 +42,40 @@
         RViewHolder viewHolder = (RViewHolder) holder;
         ConstellationInfoModel model = (ConstellationInfoModel) item;
         viewHolder.setText(R.id.nameTv, model.getName());
-        // The two day values are joined by a tilde with no spaces: start "a" and end "b" show as
-        // "a~b".
-        String date = model.getStart_day() + "~" + model.getEnd_day();
-        viewHolder.setText(R.id.dateTv, date);
+        viewHolder.setText(R.id.dateTv, formatDateRange(model));
         CircleImageView imageIv = (CircleImageView) viewHolder.findView(R.id.imageIv);
         ViewExtKt.loadImage(imageIv, model.getImage(), 0, 2);
+        bindClick(viewHolder);
+        applySelection(imageIv, model.isSelect());
+    }
+
+    // The two day values are joined by a tilde with no spaces: start "a" and end "b" show as
+    // "a~b".
+    private static String formatDateRange(ConstellationInfoModel model) {
+        return model.getStart_day() + "~" + model.getEnd_day();
+    }
+
+    private void bindClick(final RViewHolder viewHolder) {
         View itemView = viewHolder.itemView;
         Intrinsics.checkNotNullExpressionValue(itemView, "holder.itemView");
-        ViewExtKt.onClick(itemView, new Function1() {
-            public Object invoke(Object arg) {
-                this.invoke((View) arg);
-                return kotlin.Unit.INSTANCE;
-            }
-
-            public final void invoke(View it) {
+        ViewExtKt.onClick(itemView, new Function1<View, kotlin.Unit>() {
+            @Override
+            public kotlin.Unit invoke(View it) {
                 Intrinsics.checkNotNullParameter(it, "it");
                 // The position is read at tap time, not at bind time. It stays current after
                 // inserts or moves, but it is RecyclerView.NO_POSITION (-1) while the row is no
                 // longer in the adapter's data.
-                ConstellationItem.this.onSelect.invoke(viewHolder.getAdapterPosition());
+                onSelect.invoke(viewHolder.getAdapterPosition());
+                return kotlin.Unit.INSTANCE;
             }
         });
-        // The border width is set in both branches. A recycled holder therefore drops a highlight
-        // left over from the row it showed before.
-        imageIv.setBorderColor(Color.parseColor("#FF66A3"));
-        if (model.isSelect()){
-            imageIv.setBorderWidth(5);
-        }else{
-            imageIv.setBorderWidth(0);
-        }
+    }
+
+    // The border width is set for selected and unselected rows alike. A recycled holder
+    // therefore drops a highlight left over from the row it showed before.
+    private static void applySelection(CircleImageView imageIv, boolean selected) {
+        imageIv.setBorderColor(Color.parseColor(BORDER_COLOR));
+        imageIv.setBorderWidth(selected ? SELECTED_BORDER_WIDTH : UNSELECTED_BORDER_WIDTH);
     }
 
     @Override
